The missed-images screen and its grid upload assume everything they are given is valid. If the activity is started without the "missed_files" extra, filling the grid fails on the missing list. Null or blank names become empty rows. An upload goes ahead even when no CIH login or password has been saved, or when the grid's .sql file is missing or could not be zipped, and the stored sequence number still moves on.

Wanted: a missing list shows an empty grid with a short notice, blank entries are skipped, and an upload that cannot work is refused with a clear alert. A refused upload sends nothing and leaves the sequence number unchanged.

The screen is opened from the image download task with an intent. onCreate reads the "missed_files" extra with getStringArrayListExtra and passes the result straight to fillGrid, which creates the named list and loops over the entries. getStringArrayListExtra returns null when the extra is absent. The for-each loop in fillGrid would then throw before the user sees anything, even though the header and grid are already in the layout. An empty header-only grid is the more useful result, because it tells the user there is nothing to show.

Inside the loop every entry becomes a row: addRow, then setText on the last row index in column 1. A null or blank entry still produces a row with no usable text. Take the list "x.jpg", "", null, "y.jpg". Today that gives four rows, 0 to 3, and two of them are empty, or the null one may fail inside setText depending on how the grid handles it. I want entries that are null or whitespace-only to be skipped, so the same list gives two rows, 0 and 1, holding x.jpg and y.jpg. The existing comment about the last row index stays true, because the index is still taken right after addRow and only for rows that are really added. I am having fillGrid return the number of rows it added. It is private, so changing void to int affects nobody else. onCreate uses that count to show a toast when nothing was listed. That covers the missing extra, an empty list and a list of blanks with one check.

The upload path has the more serious gaps. doUploadGrid calls addToZip, hands the result to CihEngine together with m_strCihLogin and m_strCihPassword, then increments cih_isl_sequence_number and commits it to "MA-prefs". loadPreferences reads the login and password with a default of null, so a device where they were never saved sends null credentials. Nothing in these lines checks them first. The request can only fail, but the sequence number has already been consumed and written back.

Here is a concrete case. With 4 stored and no credentials saved, today's code zips the grid, sends sequence 4 with a null login, stores 5 and shows the progress dialog until the error response closes it. With the change, an alert says the CIH login and password have not been saved, nothing is zipped, no progress dialog appears and the stored value stays 4. The next real upload then uses 4, as it would have if the failed attempt had never happened.

The grid file itself is the second gap. addToZip builds FOLDER_PATH/<name>.sql, records it in strGridPath, derives the zip path by replacing ".sql" with ".zip", records that in strGridZippath and calls Zipper.addToZip with the single source. It returns the zip path whether or not the source exists and whether or not an archive was written. I cannot tell from here what Zipper does with a missing input. Probably it logs and leaves no file, or writes an empty archive. Either way doUploadGrid would send that path and move the sequence number on.

I am making addToZip report failure by returning null, and doUploadGrid treats null as a reason to stop. The first check sits at the top of addToZip and uses java.io.File, which needs a new import. If FOLDER_PATH/<name>.sql is not a regular file, it logs and returns null before strGridPath and strGridZippath are assigned. That way the paths the success handler deletes are not recorded for a file that was never there.

The second check comes after zipping. I first remove any zip already at the target path, so an archive left from an earlier attempt cannot pass for a fresh one. After Zipper.addToZip I require the zip to be a regular file with non-zero length, and otherwise return null. For the grid name "a", a present FOLDER_PATH/a.sql still yields FOLDER_PATH/a.zip exactly as now. Without a.sql the method returns null, and doUploadGrid shows an alert naming a.sql instead of uploading.

I deleted the old zip with File.delete rather than FileManager.DeleteFile. I only know FileManager.DeleteFile from its use on files that exist, and here the zip is often absent. File.exists followed by delete is plain and has a defined outcome. Pre-deleting is also safe for the success handler, since it only ever deletes the zip this call produced.

I put the credential and name checks in doUploadGrid, not in doUpload or inside CihEngine. doUploadGrid is public and is the one place that both builds the request and advances the counter. Checking there means any entry point gets the same protection, and the order is clear: validate, zip, send, then count. An empty or null gridName is refused first, because the .sql path built from it would be meaningless. getCurrentListname is probably never empty after addGrid, but the check costs nothing and keeps the method correct on its own.

Why alerts rather than toasts? The rest of the file uses toasts for results that come back from the server, and showAlert already exists and is otherwise unused here. A refused upload is something the user has to act on, such as saving credentials or regenerating the grid, so a dialog they must dismiss suits it better than a message that fades. The empty-list notice in onCreate stays a toast, because it is informational and the screen is still usable.

Some things deliberately stay as they are. When an upload is accepted, the order of CihEngine call, increment, commit and showProgress is unchanged, so the comment about sending the pre-increment number stays accurate. onResponse and onErrorResponse need no change. They only act on CIH_CMD_UPLOAD_FILE, and a refused upload never opens the dialog they would close. The intent from the download task keeps working unchanged, because a populated extra takes the same path as before.

There are edge cases to keep in mind. A list whose entries are all blank now ends up with zero rows and the same toast as a missing extra, which seems right. The login and password are only tested for null or zero length. A password made of spaces is left to the server to judge, since I do not want to second-guess what CIH accepts. The zip-length check rejects a zero-byte archive. A valid archive of one small file is never zero bytes, so this cannot refuse a good upload.

A test should pin down several things. Starting the activity with no extra shows the header with no rows and does not crash. The list "x.jpg", "", null, "y.jpg" yields two rows in order. With credentials unset, doUploadGrid leaves "cih_isl_sequence_number" unchanged and creates no zip. With credentials set but no .sql file, the counter is likewise untouched and strGridPath stays unset. With credentials and a real .sql file, the upload is sent with the stored number and the stored value goes up by one, as before.

@@ -34,6 +34,7 @@
 import com.garrobex.utils.FileManager;
 import com.garrobex.utils.Zipper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MissedImagesActivity extends AppCompatActivity implements CihResponseListener {
@@ -75,7 +76,13 @@
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout01);		
 		
-		ArrayList<String> arMissedFiles = getIntent().getStringArrayListExtra("missed_files");		
+		ArrayList<String> arMissedFiles = getIntent().getStringArrayListExtra("missed_files");
+		// The extra is missing when the activity is started without a download result; show an
+		// empty grid in that case instead of failing while filling it.
+		if (arMissedFiles == null) {
+			MainActivity.gLogger.putt("MissedImagesActivity. no missed_files extra received\n");
+			arMissedFiles = new ArrayList<String>();
+		}
 		
 		// Order matters here: the header is set up before the grid is added to the layout, and
 		// fillGrid creates the named list before any rows are added.
@@ -87,7 +94,10 @@
 		m_Grid.setBackground();
 		ll.addView(m_Grid.getView());
 
-		fillGrid(arMissedFiles);
+		int iAdded = fillGrid(arMissedFiles);
+		if (iAdded == 0) {
+			showToast("There are no missing files to show");
+		}
 		
 		m_Grid.refresh();		
 	}
@@ -111,16 +121,27 @@
 		m_Grid.createGrid(strListname);
 	}
 	
-	private void fillGrid( ArrayList<String> arMissedFiles) {
+	/**
+	 * Adds one row per usable file name and returns how many rows were added. Null or blank
+	 * names are skipped, so they never produce empty rows.
+	 */
+	private int fillGrid( ArrayList<String> arMissedFiles) {
 		addGrid();
+		int iAdded = 0;
 		for(String strFile : arMissedFiles)
 		{
+			if (strFile == null || strFile.trim().length() == 0) {
+				MainActivity.gLogger.putt("MissedImagesActivity. skipping empty file name\n");
+				continue;
+			}
 			m_Grid.addRow();
 			// The new row is the last one: after the third addRow the count is 3, so the text goes
 			// into row 2.
 			int iRow = m_Grid.getRowCount()-1;
 			m_Grid.setText(iRow, 1, strFile, true);
-		}
+			iAdded++;
+		}
+		return iAdded;
 	}
 
 	/**
@@ -134,8 +155,24 @@
     
 	public void doUploadGrid(String gridName){
 		MainActivity.gLogger.putt("IEEEEventValidationActivity doUploadAttendee %s \n",gridName);
-		// addToZip also records the .sql and zip paths, which the success handler deletes.
+		// Nothing is zipped, sent or counted when the upload cannot succeed, so the stored
+		// sequence number only moves on for uploads that were actually sent.
+		if (gridName == null || gridName.length() == 0) {
+			showAlert("Upload", "There is no grid to upload.");
+			return;
+		}
+		if (m_strCihLogin == null || m_strCihLogin.length() == 0
+				|| m_strCihPassword == null || m_strCihPassword.length() == 0) {
+			showAlert("Upload", "CIH login and password have not been saved.");
+			return;
+		}
+		// addToZip also records the .sql and zip paths, which the success handler deletes. It
+		// returns null when the grid file is missing or the archive could not be created.
 		String zippedDBpath=addToZip(gridName);
+		if (zippedDBpath == null) {
+			showAlert("Upload", "The grid file " + gridName + ".sql could not be zipped for upload.");
+			return;
+		}
 		
 		// The upload uses the number from before the increment: if 4 is stored, this upload sends
 		// 4 and 5 is saved.
@@ -267,6 +304,13 @@
 	 */
 	private String addToZip(String dbName) {
 		MainActivity.gLogger.putt("IEEERecordAttendanceActivity.addToZip\n");
+		// Without the grid's .sql file there is nothing to archive; report that to the caller
+		// instead of sending an empty or stale zip.
+		File dbFile = new File(Constants.FOLDER_PATH+"/"+dbName+".sql");
+		if (!dbFile.isFile()) {
+			MainActivity.gLogger.putt("IEEERecordAttendanceActivity.addToZip: %s not found\n", dbFile.getPath());
+			return null;
+		}
 		
 		// The source is FOLDER_PATH/<name>.sql, and the zip path replaces every ".sql" in it: for
 		// name "a", FOLDER_PATH/a.sql becomes FOLDER_PATH/a.zip.
@@ -277,8 +321,18 @@
 		strGridZippath=strDBnameZip; 
 
 		String[] strFiles = new String[] { dbPath };
+		// A zip left from an earlier attempt is removed first, so the check below only accepts
+		// an archive written by this call.
+		File zipFile = new File(strDBnameZip);
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
 		// The archive holds just that single .sql file.
 		Zipper.addToZip(strFiles, strDBnameZip);
+		if (!zipFile.isFile() || zipFile.length() == 0) {
+			MainActivity.gLogger.putt("IEEERecordAttendanceActivity.addToZip: zip %s was not created\n", strDBnameZip);
+			return null;
+		}
 		return strDBnameZip;
 	}
 
